The video track dialog always offers a single-choice list, so a viewer can pin exactly one track. Every tab carries allowAdaptiveSelections and allowMultipleOverrides, but nothing reads them. A caller that sets them still cannot let the player switch among several chosen qualities, or choose tracks from more than one group.

When either flag is set, the list should let several rows be checked at once:

- Tracks of one group combine into a single adaptive choice, where the renderer supports that.
- Other groups may only join when multiple overrides are allowed.
- "Auto" keeps its meaning.

Tabs with neither flag set should behave exactly as they do now.

Today onCreateDialog takes the first tab and walks every group of that renderer's TrackGroupArray. It lists each track whose support level is C.FORMAT_HANDLED and puts an "Auto" row in front. It then hands the labels to setSingleChoiceItems. The tap listener writes either an empty list or a one-element list into tab.overrides. That element is a SelectionOverride built from one group index and one track index. So whatever the dialog produces, an override never holds more than one track, and the list never holds more than one override.

TrackSelectionTab declares allowAdaptiveSelections and allowMultipleOverrides, but no line in the class reads them. Setting them has no effect on what the viewer sees or on what getOverrides hands back. The confirm listener reads tabs back through getIsDisabled and getOverrides and receives a list. The data path can already carry several overrides, each with several tracks; only the dialog cannot produce them. The fix belongs in onCreateDialog, with a few private helpers beside describe.

I want the flags to pick the widget. When both are false, the tab keeps exactly the single-choice list and listener it has now, so a caller that never touches the flags sees no difference. When either is true, the dialog uses setMultiChoiceItems over the same labels and the same tracks list. The "Auto" row stays at position 0, so the which - 1 mapping into tracks holds in both modes.

I also considered keeping one single-choice list and adding one extra row per adaptive group that means "all tracks of this group". That hides which qualities are involved and does nothing for multiple overrides. Checkboxes are what the flags describe, and they reuse the existing rows unchanged.

Not every group can adapt. The mapped info answers this through getAdaptiveSupport(rendererIndex, groupIndex, false), compared with RendererCapabilities.ADAPTIVE_NOT_SUPPORTED. A group with a single track has nothing to adapt between. While walking the groups I fill a boolean per group. It is true only when allowAdaptiveSelections is set, the group has more than one track, and the renderer does not report ADAPTIVE_NOT_SUPPORTED. Passing false for the capabilities-exceeded argument matches the list itself, which already hides every track that is not fully handled.

The initial check state for the multi-choice list is a boolean per row. A track row is checked when the tab is not disabled and any entry of tab.overrides has that group index and contains that track. The single-choice path keeps looking only at overrides.get(0), as it does today. "Auto" is checked exactly when no track row is, which gives the same result the comment above checked promises: Auto stays checked when the tab is disabled or nothing matches.

The tap listener has to enforce the rules itself, because a plain multi-choice list lets anything be checked with anything:

- Tapping "Auto", in either direction, clears every track row and leaves "Auto" checked.
- Unchecking the last checked track also brings "Auto" back, so the list never ends up with nothing checked.
- Checking a track unchecks "Auto". It also unchecks other rows of the same group when that group is not adaptive, and rows of other groups when allowMultipleOverrides is false.

As in the single-choice listener, any tap sets tab.isDisabled to false.

Unchecking rows from inside the listener means changing the list view, not only data. AlertController's multi-choice click handler stores listView.isItemChecked(position) into the very boolean array passed to setMultiChoiceItems before calling the listener. The adapter reads that same array when it binds rows. So the array and the ListView must stay in step. A small helper sets both the array entry and setItemChecked on the ListView taken from ((AlertDialog) dialog).getListView(). The DialogInterface passed to the listener is the androidx AlertDialog that builder.create() returns, so the cast is sound. That needs an import of android.widget.ListView, alongside one for RendererCapabilities.

After each tap, tab.overrides is rebuilt from the array. That is simpler and safer than patching the old list. The rows of a group are always contiguous, because the loop adds tracks group by group. So one pass can collect the checked track indices of each run and emit one SelectionOverride(groupIndex, trackIndices...) per run that has any. If nothing is checked, the result is Collections.emptyList(). That matches what "Auto" writes today, and matches the TrackSelectionTab doc that an empty list means Auto.

Here is one group with three handled tracks labelled 360p, 720p and 1080p, with adaptive support:

- Today, tapping 720p checks row 2 and stores SelectionOverride(0, 1). Tapping 1080p afterwards replaces it with SelectionOverride(0, 2).
- With allowAdaptiveSelections set, the same two taps leave rows 2 and 3 checked and Auto unchecked, and tab.overrides holds the single entry SelectionOverride(0, 1, 2).
- If the renderer reported ADAPTIVE_NOT_SUPPORTED for that group, the second tap would uncheck row 2, and the result would again be SelectionOverride(0, 2).

A second example has two groups, each with one handled track, and only allowAdaptiveSelections set. Tapping the track of group 0 and then the track of group 1 ends with only the second checked, and with overrides equal to [SelectionOverride(1, 0)]. With allowMultipleOverrides also set, both stay checked, and the list holds two overrides in group order.

Opening the dialog again must show what was chosen. An existing multi-track override such as SelectionOverride(0, 1, 2) checks rows 2 and 3 because containsTrack matches each. When the tab is disabled, every track row starts unchecked and "Auto" starts checked, as in the single-choice list.

PlayerActivity builds the tabs, and it may or may not set the two flags today; that still has to be checked. If it sets them, its viewers get the new checkbox list, which is the point of those flags. If it does not, nothing changes. The confirm listener probably applies whatever getOverrides returns. Whether it honours more than one entry per renderer is its concern, and allowMultipleOverrides is how a caller signals that it does.

The comments need to follow the new behaviour. The class doc says the dialog lists tracks for one choice and that a tap records "the choice", so it should mention the checkbox mode. The two flag fields deserve short docs describing what they now control. The existing comment on row 0 stays true for both modes.

A test should pin down several things:

- With both flags false, the single-choice list is unchanged.
- With adaptive selection on, checking two tracks of one adaptive group yields one override holding both indices in list order.
- A non-adaptive group keeps only the last tapped track.
- Without allowMultipleOverrides, checking a track in another group drops the first group.
- Tapping "Auto", or unchecking the last track, yields an empty list and leaves "Auto" checked.
- A disabled tab opens with only "Auto" checked, and any tap clears isDisabled.

@@ -11,12 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the playable video tracks of the first renderer tab, with "Auto" first. A tap only records
- * the choice in that tab; onClickListener (the OK button) applies it.
+ * the choice in that tab; onClickListener (the OK button) applies it. When the tab allows adaptive
+ * selections or multiple overrides, the rows are checkboxes and several tracks may be chosen.
  */
 public class TrackSelectionDialog extends DialogFragment {
     public int titleId;
@@ -89,8 +92,13 @@
             // Row 0 is Auto, and it stays checked when the tab is disabled or no override matches.
             int checked = 0;
             TrackGroupArray trackGroups = tab.mappedTrackInfo.getTrackGroups(tab.rendererIndex);
+            // Whether several tracks of a group may be checked together, so the player adapts among them.
+            final boolean[] adaptiveGroups = new boolean[trackGroups.length];
             for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
                 TrackGroup group = trackGroups.get(groupIndex);
+                adaptiveGroups[groupIndex] = tab.allowAdaptiveSelections && group.length > 1
+                        && tab.mappedTrackInfo.getAdaptiveSupport(tab.rendererIndex, groupIndex, false)
+                        != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     // Unplayable tracks are left out of both lists, which keeps row which matched
                     // with tracks.get(which - 1).
@@ -109,18 +117,53 @@
                     labels.add(describe(group.getFormat(trackIndex), labels.size()));
                 }
             }
-            builder.setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
-                // Any tap, Auto included, enables the renderer again.
-                tab.isDisabled = false;
-                if (which == 0) {
-                    tab.overrides = Collections.emptyList();
-                } else {
-                    // Subtracting one skips the Auto row, e.g. row 3 maps to tracks.get(2).
-                    int[] track = tracks.get(which - 1);
-                    tab.overrides = Collections.singletonList(
-                            new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
+            String[] items = labels.toArray(new String[0]);
+            if (tab.allowAdaptiveSelections || tab.allowMultipleOverrides) {
+                final boolean[] checkedItems = new boolean[items.length];
+                for (int row = 1; row < items.length; row++) {
+                    int[] track = tracks.get(row - 1);
+                    checkedItems[row] = !tab.isDisabled && isOverridden(tab.overrides, track[0], track[1]);
                 }
-            });
+                checkedItems[0] = !hasCheckedTrack(checkedItems);
+                builder.setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
+                    // Any tap, Auto included, enables the renderer again.
+                    tab.isDisabled = false;
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    if (which == 0 || !hasCheckedTrack(checkedItems)) {
+                        // Auto excludes every track row, and it comes back once the last track is unchecked.
+                        for (int row = 1; row < checkedItems.length; row++) {
+                            setRowChecked(listView, checkedItems, row, false);
+                        }
+                        setRowChecked(listView, checkedItems, 0, true);
+                    } else if (isChecked) {
+                        setRowChecked(listView, checkedItems, 0, false);
+                        int[] picked = tracks.get(which - 1);
+                        for (int row = 1; row < checkedItems.length; row++) {
+                            boolean sameGroup = tracks.get(row - 1)[0] == picked[0];
+                            // A track may stay beside the new one only in an adaptive group, or in
+                            // another group when multiple overrides are allowed.
+                            if (row != which && checkedItems[row]
+                                    && (sameGroup ? !adaptiveGroups[picked[0]] : !tab.allowMultipleOverrides)) {
+                                setRowChecked(listView, checkedItems, row, false);
+                            }
+                        }
+                    }
+                    tab.overrides = buildOverrides(tracks, checkedItems);
+                });
+            } else {
+                builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // Any tap, Auto included, enables the renderer again.
+                    tab.isDisabled = false;
+                    if (which == 0) {
+                        tab.overrides = Collections.emptyList();
+                    } else {
+                        // Subtracting one skips the Auto row, e.g. row 3 maps to tracks.get(2).
+                        int[] track = tracks.get(which - 1);
+                        tab.overrides = Collections.singletonList(
+                                new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
+                    }
+                });
+            }
         }
         return builder.create();
     }
@@ -138,6 +181,58 @@
             return (format.bitrate / 1000) + " kbps";
         }
         return "Track " + position;
+    }
+
+    /**
+     * True when any of the overrides selects the given track.
+     */
+    private static boolean isOverridden(List<DefaultTrackSelector.SelectionOverride> overrides,
+                                        int groupIndex, int trackIndex) {
+        for (DefaultTrackSelector.SelectionOverride override : overrides) {
+            if (override.groupIndex == groupIndex && override.containsTrack(trackIndex)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a row other than Auto is checked.
+     */
+    private static boolean hasCheckedTrack(boolean[] checkedItems) {
+        for (int row = 1; row < checkedItems.length; row++) {
+            if (checkedItems[row]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the dialog's check array and the list view in step.
+     */
+    private static void setRowChecked(ListView listView, boolean[] checkedItems, int row, boolean checked) {
+        checkedItems[row] = checked;
+        listView.setItemChecked(row, checked);
+    }
+
+    /**
+     * One override per group with checked rows, in list order; an empty list when only Auto is checked.
+     */
+    private static List<DefaultTrackSelector.SelectionOverride> buildOverrides(List<int[]> tracks,
+                                                                             boolean[] checkedItems) {
+        List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
+        int row = 1;
+        while (row < checkedItems.length) {
+            int groupIndex = tracks.get(row - 1)[0];
+            ArrayList<Integer> groupTracks = new ArrayList<>();
+            // The rows of one group are listed together, so each group forms one run of rows.
+            for (; row < checkedItems.length && tracks.get(row - 1)[0] == groupIndex; row++) {
+                if (checkedItems[row]) groupTracks.add(tracks.get(row - 1)[1]);
+            }
+            if (!groupTracks.isEmpty()) {
+                int[] trackIndices = new int[groupTracks.size()];
+                for (int i = 0; i < trackIndices.length; i++) trackIndices[i] = groupTracks.get(i);
+                overrides.add(new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndices));
+            }
+        }
+        return overrides.isEmpty() ? Collections.emptyList() : overrides;
     }
 
     @Override
@@ -164,7 +259,13 @@
          * An empty list means Auto.
          */
         public List<DefaultTrackSelector.SelectionOverride> overrides = Collections.emptyList();
+        /**
+         * Lets several tracks of a group be checked when the renderer can adapt among them.
+         */
         public boolean allowAdaptiveSelections;
+        /**
+         * Lets tracks of different groups be checked at once, giving one override per group.
+         */
         public boolean allowMultipleOverrides;
     }
 }
